Opening a headline row is only checked as far as the intent it starts. Only the featured page is followed into the details screen, where its title and body are compared with what the server serves. A headline that opened the wrong article, or a blank screen, would still pass. The headline path should get the same details check as the featured one.

Today `headlineAndFeaturedOpenTheArticle` clicks the third headline row and checks two things about the started intent: it targets `NewsDetailsActivity`, and its ARTICLE extra equals the row's item. It never starts that activity. Only the featured page's intent goes into `AppLauncher.start`. After that the test waits for `NewsDetails_title` to fill and compares the title and the WebView body with `getArticleService().detail(1, "en")`. The file's header promises that an article opened from either list reaches the details screen with its body, but the headline path stops at the intent.

The title-and-body check is the part worth reusing. It does not rest on fixed strings: it asks the article service for the same id, so it works for any article id. I will move those lines into a static helper that takes the intent and the id. The helper starts the screen, waits for the title, compares title and body with what the service serves, and returns the activity. The featured flow calls it with id 1. Its later checks stay exactly as they are: the date, the 600-pixel picture and the share link. No check is dropped or loosened.

There is another way: copy the same six lines into a second test. That would leave two copies of the reflection-free part that drift apart the moment the comparison needs to change. A helper also matches how the file already reads, with `headlines`, `text` and `pictureWidth` as small static helpers.

The new test clicks a different row than the existing one, the second row (position 1), so both rows get covered between the two tests. I stay near the top of the list because `getChildAt` only returns laid-out rows, and the existing test already relies on row 2 being laid out. I read the row's `Article` before clicking and assert that the intent's ARTICLE extra equals it. Then I pass `getArticle_id()` to the helper, so the details screen is checked for that row's own article and not for id 1.

I make no date or picture claim for this row, because nothing in the file fixes the values for articles other than id 1. Take the featured case, where the intent carries id 1. Before and after the change, the title must equal the served title for id 1 and the body must equal the served body for id 1. For a headline row whose article id is, say, 7, the present test asserts nothing about the screen. After the change, the title must equal `detail(7, "en").getArticle().getTitle()` and the WebView's last loaded data must equal that article's body. An empty screen or a screen filled for a different id would fail. The helper declares `throws Exception` like the tests, since `AppLauncher.start` and the service call may throw checked exceptions.

@@ -61,6 +61,24 @@
 			Drawable d = image.getDrawable();
 			return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null ? ((BitmapDrawable) d).getBitmap().getWidth() : null;
 		});
+	}
+
+	/**
+	 * Starts the details screen from the intent, waits for its title and checks the title and body
+	 * against what the article service serves for the id.
+	 */
+	private static NewsDetailsActivity openDetails(Intent intent, int id) throws Exception {
+		NewsDetailsActivity details = (NewsDetailsActivity) AppLauncher.start(intent);
+		TextView title = (TextView) details.findViewById(R.id.NewsDetails_title);
+		await(() -> title.getText().length() > 0);
+		// The expected title and body come from the app's own article service, so they follow
+		// whatever the server returns for the id.
+		ArticleDetails served = MotorsportApplication.get().getArticleService().detail(id, "en").getArticle();
+		assertEquals(served.getTitle(), title.getText().toString());
+		// The body is loaded into the WebView as data with a base URL, read back through its
+		// shadow.
+		assertEquals(served.getBody(), shadowOf((WebView) details.findViewById(R.id.NewsDetails_text)).getLastLoadDataWithBaseURL().data);
+		return details;
 	}
 
 	@Test
@@ -121,6 +139,19 @@
 	}
 
 	@Test
+	public void headlineOpensItsOwnDetails() throws Exception {
+		MainActivity main = main();
+		ListView list = headlines(main, 10);
+		// A headline row opens the same details screen as a featured page, filled for that row's
+		// article.
+		Article article = (Article) list.getItemAtPosition(1);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent intent = AppLauncher.awaitStarted(5000);
+		assertEquals(article, intent.getSerializableExtra("ARTICLE"));
+		openDetails(intent, article.getArticle_id());
+	}
+
+	@Test
 	public void headlineAndFeaturedOpenTheArticle() throws Exception {
 		MainActivity main = main();
 		ListView list = headlines(main, 10);
@@ -138,17 +169,8 @@
 		Article featured = (Article) intent.getSerializableExtra("ARTICLE");
 		assertEquals(Integer.valueOf(1), featured.getArticle_id());
 
-		NewsDetailsActivity details = (NewsDetailsActivity) AppLauncher.start(intent);
-		TextView title = (TextView) details.findViewById(R.id.NewsDetails_title);
-		await(() -> title.getText().length() > 0);
-		// The expected title and body come from the app's own article service, so they follow
-		// whatever the server returns for id 1.
-		ArticleDetails served = MotorsportApplication.get().getArticleService().detail(1, "en").getArticle();
-		assertEquals(served.getTitle(), title.getText().toString());
+		NewsDetailsActivity details = openDetails(intent, 1);
 		assertEquals("Jun 30, 2024", text(details.getWindow().getDecorView(), R.id.NewsDetails_date));
-		// The body is loaded into the WebView as data with a base URL, read back through its
-		// shadow.
-		assertEquals(served.getBody(), shadowOf((WebView) details.findViewById(R.id.NewsDetails_text)).getLastLoadDataWithBaseURL().data);
 		assertEquals(600, pictureWidth((ImageView) details.findViewById(R.id.NewsDetails_image)));
 
 		// Building the menu sets up the share action, which fills the chooser model read below.
